The withdrawal detail screen shows the order number, amounts, bank and time, but it offers no action for taking any of that off the screen. Someone asking about a slow or failed withdrawal has to retype a long order number, and mistakes are easy. Tapping the order number should copy it. Long-pressing it should copy a short text summary of the withdrawal, including the failure reason when there is one, and never more of the bank number than the screen shows. A brief message should confirm each copy. Entries without an order number should offer neither action.

The screen fills its text views from a single ListsBean, and the order number is just assigned to tv_orderNum_wd from objInfo.withdraw_num. No click or long-click listener is attached at that point, so the number can be read but the code gives no way to carry it elsewhere. This is the screen where a person most likely needs it, because a withdrawal that is under review or has failed is what leads to a question for support. An order number is also exactly the kind of value that people mistype.

I want two levels of copying. A plain tap on the number copies the number alone, which is what a search box or a form field needs. A long press copies a readable summary, which suits a chat message better. Both actions belong on tv_orderNum_wd, since that view already exists and identifies the entry. A separate copy button would need a new view in the layout, and I would rather keep the whole change inside this activity.

A long press is hard to discover without help. The message after a tap therefore does two jobs: it says that the order number has been copied, and it mentions that a long press copies all the information. The message after a long press only confirms the copy. I use the platform Toast for both. The base class may already have a helper for short messages, but I would have to check that, and Toast needs nothing beyond an import.

The summary should agree with what the screen displays. The bank number is cut down to its last four characters before display, and the label for the status code is worked out in initData. I pass both finished values, bankNum and status, into the copy code instead of reading bank_num again or mapping the code a second time. That keeps the full card number off the clipboard, where other apps may be able to read it, and it means the label exists in only one place. The amount and fee carry the same ￥ prefix that the fee row uses.

The setup has to run at the end of initData, once bankNum and status have their final values. That position also settles the case of a missing entry. initData returns at its first statement when objInfo is null, so no listener is attached and the layout stays as it is, as the header comment promises. The history adapter opens this screen with an entry from its list, so the missing entry is the unusual case.

An entry can exist and still have a null or empty withdraw_num. Copying an empty string and then announcing success would be misleading, so the setup returns before attaching either listener. I hold the number in a local val and compare it with null explicitly, so the compiler can treat it as non-null inside the click listener. The summary is unavailable in that case too, which I accept: without the number the text identifies nothing, and the view that would take the press is blank.

Two lines of the summary are conditional. A status code that the screen does not know has an empty label, and a line that ends right after its colon would look broken, so I leave the status line out. The reason is added only when the status is "3" and the reason is neither null nor empty. The header comment says that the reason row appears only for a failed withdrawal, and the summary follows the same rule. Without the check for null, string interpolation would put the word null into the copied text.

Take an entry with withdraw_num "W1001", amount "200.00", fee "2.00", status "3" and reason "卡号有误". Today a tap or a long press on W1001 triggers nothing in this code. Afterwards a tap puts exactly W1001 on the clipboard, and a long press puts seven lines there, starting with 订单号：W1001 and ending with 失败原因：卡号有误. The same entry with status "1" gives six lines, because the reason line is absent even if the bean holds a reason.

The long-click listener has to return true. If it returned false, the platform could still deliver the click when the finger is lifted, and the plain number would then replace the summary that had just been copied. The clipboard itself is reached through getSystemService and filled with a plain text ClipData, so pasting works in any text field. The header comment describes what the screen does, so it should mention the two actions as well.

A test should start the activity with a failed entry, click tv_orderNum_wd and compare the clipboard text with the number, then long-click it and compare the full summary. It should also check that a bank number such as "6222020012345678" appears only as 5678 in that summary. Two more cases are worth pinning down: an unknown status code gives no status line, and an empty withdraw_num leaves the clipboard untouched after both gestures.

@@ -2,16 +2,20 @@
  * Shows the details of one withdrawal history entry passed in under "Data". initData cuts the bank
  * number down to its last four characters and turns the status code into a label. It shows the
  * failure reason row only when the withdrawal failed. Nothing is loaded from the network, and
- * without an entry the layout stays as it is.
+ * without an entry the layout stays as it is. A tap on the order number copies it to the
+ * clipboard, and a long press on it copies a text summary of the entry.
  */
 package com.pelromex.app.ui.Fg04.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pelromex.app.Beans.WithDrawList
 import com.pelromex.app.R
 import com.pelromex.app.base.BaseA
@@ -63,6 +67,58 @@
     }
 
 
+    /**
+     * A tap on the order number copies the number alone, and a long press copies the summary.
+     * An entry without an order number gets neither action.
+     */
+    private fun initOrderCopy(objInfo: WithDrawList.ListsBean, bankNum: String, status: String) {
+        val orderNum = objInfo.withdraw_num
+        if (orderNum == null || orderNum.isEmpty()) {
+            return
+        }
+
+        val tvOrderNum = findViewById<TextView>(R.id.tv_orderNum_wd)
+        tvOrderNum.setOnClickListener {
+            copyWithdrawText(orderNum, "订单号已复制，长按可复制全部信息")
+        }
+        tvOrderNum.setOnLongClickListener {
+            copyWithdrawText(getWithdrawSummary(objInfo, bankNum, status), "提现信息已复制")
+            // Returning true keeps the click listener from running after the long press.
+            true
+        }
+    }
+
+
+    /**
+     * Builds the summary with one field per line. bankNum is the shortened number and status is
+     * the label, both as the screen shows them.
+     */
+    private fun getWithdrawSummary(objInfo: WithDrawList.ListsBean, bankNum: String, status: String): String {
+        val lines = ArrayList<String>()
+        lines.add("订单号：${objInfo.withdraw_num}")
+        lines.add("提现金额：￥${objInfo.amount}")
+        lines.add("手续费：￥${objInfo.fee}")
+        lines.add("银行：${objInfo.bank_name}（$bankNum）")
+        lines.add("时间：${objInfo.create_time}")
+        // An unknown status code has an empty label, so its line is left out.
+        if (status.isNotEmpty()) {
+            lines.add("状态：$status")
+        }
+        // As on the screen, the reason belongs to a failed withdrawal only.
+        if (objInfo.status == "3" && !objInfo.reason.isNullOrEmpty()) {
+            lines.add("失败原因：${objInfo.reason}")
+        }
+        return lines.joinToString("\n")
+    }
+
+
+    private fun copyWithdrawText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+
     private fun initData() {
         // With no entry, the method stops here and every view keeps its layout default.
         val objInfo = this.objInfo ?: return
@@ -96,6 +152,7 @@
         findViewById<TextView>(R.id.tv_time_wd).text = objInfo.create_time
         findViewById<TextView>(R.id.tv_bankName_wd).text = objInfo.bank_name
         findViewById<TextView>(R.id.tv_orderNum_wd).text = objInfo.withdraw_num
+        initOrderCopy(objInfo, bankNum, status)
     }
 
 
